The group file list loses track of where a user's own file lives. Forwarding a file the user sent from elsewhere on the device points the row at the download folder, so sharing it to another app afterwards says it must be downloaded first, although it was there a moment ago. Tapping such a row can also open a different file that merely has the same name in that folder. Conversely, when the recorded file has gone, sharing ignores a downloaded copy. Tap, forward and share should agree: use the recorded file while it exists, otherwise the downloaded copy.

Three actions in this adapter need a file on disk for a row, and each works it out differently. The tap in onClick tries the item's name under baseFile first, and turns to getLocalFile() only when nothing is there and the item has no file URI. Forwarding tries the name under the download manager's base directory and writes the result back into the item with setLocalFile. Sharing starts from the same lookup but lets any non-empty getLocalFile() win, without checking that it exists. They disagree exactly when the recorded path lies outside the download directory, which is probably the usual case for a file the current user has just uploaded; GroupFileActivity puts new items at the top of this list through addItemFirst.

Forwarding does the lasting damage. Say the item is report.pdf with local path /docs/report.pdf, and the download directory is /base/files with no report.pdf in it. Sharing works at first, because /docs/report.pdf exists. Choosing forward then sets the local path to /base/files/report.pdf, a file that does not exist, and hands that to ForwardActivity. The pojo is the very object held in the row's tag, so the next share reads the overwritten path, finds nothing there and shows the download_first toast. The source file has not moved; the row has simply forgotten it.

The tap has a different fault from the same cause. If someone else's report.pdf has been downloaded to /base/files, tapping the user's own report.pdf finds that copy by name and opens it, while /docs/report.pdf is never considered at that point. With a single lookup that asks for the recorded file first, the same tap opens /docs/report.pdf. For the forward example the new lookup returns /docs/report.pdf, setLocalFile stores the path that was already there, and a later share still finds the file.

Sharing has the opposite gap. With a recorded path of /docs/old.pdf that has since been deleted and a downloaded copy at /base/files/old.pdf, the present code replaces the good lookup with the dead path and asks for a download. Checking exists() on the recorded path before preferring it lets the downloaded copy be used. So the rule I want everywhere is: the recorded path if it is non-empty and exists, otherwise whatever fileInBase gives for the name.

I considered only removing the setLocalFile call from the forward branch. That would stop the overwriting, but ForwardActivity receives the item as its msg extra and probably relies on the local path being filled in for files that were downloaded rather than sent. It would also leave the tap and the dead-path share as they are. Copying the item before forwarding has the same limits and needs to know every field of FileMsgItem. One small helper, findLocalCopy, covers all three actions and keeps the forwarded item populated.

The helper takes the base directory as an argument, because onClick uses baseFile while the other two ask FileDownloadManager for its directory. They are probably the same folder, but nothing here needs me to assume that. It also does not promise that the returned file exists: when there is no recorded file, it returns the path under the base directory, present or not, or null. onClick and the share branch already test for both null and existence, so a row with no copy at all still lands in the else branch of the tap and still gets the download_first toast on share. Forward keeps its empty string for the null case.

One visible consequence goes slightly beyond the same-name mix-up: a tap on a row whose recorded file exists now opens it straight away, even when nothing by that name is in the download directory. That is the point of recording the path. If neither copy exists, forwarding still stores the download directory path, as today, and this does no harm, since the lookup falls back to that place anyway.

The comments above the forward and share branches describe the old precedence, so they have to change with it. A test should pin down four cases with temporary directories: recorded file present alongside a same-named download, recorded file deleted with a download present, empty recorded path, and neither present. It should also forward an item whose recorded file exists and check that getLocalFile() is unchanged and that a following share still finds the file.

@@ -134,6 +134,23 @@
 			Logger.e(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the file on disk that belongs to the item. The path recorded on the item wins while
+	 * that file exists, since a file the user sent may lie anywhere on the device and a download
+	 * of the same name may be another file. Otherwise the name is looked up under base; that
+	 * result may not exist yet, and is null when fileInBase refuses the name.
+	 */
+	private static File findLocalCopy(String base, FileMsgItem item) {
+		String recordedPath = item.getLocalFile();
+		if (!TextUtils.isEmpty(recordedPath)) {
+			File recorded = new File(recordedPath);
+			if (recorded.exists()) {
+				return recorded;
+			}
+		}
+		return fileInBase(base, item.getFileName());
 	}
 
 	/**
@@ -341,8 +358,8 @@
 	public void onClick(View view) {
 		final FileMsgItem item =(FileMsgItem) view.getTag();
 		if(hashMap ==null || !hashMap.containsKey(item.getFileUri())){
-			String fileName = item.getFileName();
-			File localFile = fileInBase(baseFile.getPath(), fileName);
+			// The item's own recorded file comes before a download that only shares its name.
+			File localFile = findLocalCopy(baseFile.getPath(), item);
 			if (localFile != null && localFile.exists()) {
 				UtilsHelper.openFile(getContext(), item.getFileName(), localFile);
 			} else {
@@ -450,14 +467,15 @@
 		builder.setItems(btns, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Forwarding requires a URI not marked expired. The item gets type 9, the same
-				// type uploadEnd saves notices with. Its local path is set to the file in the
-				// download manager's base directory, or to "" when the name resolves outside it.
+				// type uploadEnd saves notices with. Its local path is kept while that file
+				// exists; otherwise it is set to the file in the download manager's base
+				// directory, or to "" when the name resolves outside it. The row shares this
+				// item, so a good path must not be overwritten here.
 				if (which == 0 || which == 2) {
 					if(hashMap ==null || !hashMap.containsKey(groupSharingPojo.getFileUri())){
 						Intent intent = new Intent(mContext, ForwardActivity.class);
 						groupSharingPojo.setType(9);
-						String fileName = groupSharingPojo.getFileName();
-						File forwardFile = fileInBase(String.valueOf(FileDownloadManager.getInstance().getBaseFile()), fileName);
+						File forwardFile = findLocalCopy(String.valueOf(FileDownloadManager.getInstance().getBaseFile()), groupSharingPojo);
 						groupSharingPojo.setLocalFile(forwardFile != null ? forwardFile.getPath() : "");
 						intent.putExtra("model", "forward");
 						intent.putExtra("msg", groupSharingPojo);
@@ -466,12 +484,9 @@
 						Toast.makeText(mContext, MyApp.getContext().getResources().getString(R.string.fileexpired_no_forward), Toast.LENGTH_SHORT).show();
 					}
 				} else if(which == 1){
-					// A non-empty local path overrides the base-directory lookup; sharing goes
-					// ahead only if the chosen file exists.
-					File shareFile = fileInBase(String.valueOf(FileDownloadManager.getInstance().getBaseFile()), groupSharingPojo.getFileName());
-					if (!TextUtils.isEmpty(groupSharingPojo.getLocalFile())) {
-						shareFile = new File(groupSharingPojo.getLocalFile());
-					}
+					// A local path whose file is gone falls back to the downloaded copy; sharing
+					// goes ahead only if the chosen file exists.
+					File shareFile = findLocalCopy(String.valueOf(FileDownloadManager.getInstance().getBaseFile()), groupSharingPojo);
 					if (shareFile == null || !shareFile.exists()) {
 						Toast.makeText(mContext, MyApp.getContext().getResources().getString(R.string.download_first), Toast.LENGTH_SHORT).show();
 					} else {
